The picker's thumbnail strip, buttons and photo count drift away from the collected photos. Once the limit message has appeared, deleting a photo does not bring the album and camera buttons back. Deleting or returning from the full-image screen loses the strip's end padding, and an emptied list can leave the complete button enabled. Unloadable photos stay counted, and removing an absent Uri lowers the count. A failed capture can drop an earlier photo while its thumbnail stays. For photoType 1 the limit message quotes the wrong number. All of these should always match the photos actually held.

The screen keeps four things that all describe the same set of pictures: the photoUris list, the photoCount number, the children of the gallery strip, and the enabled state of the buttons. Each path that changes the list updates some of the other three by hand, and not all paths update the same ones. Most of the faults I want to fix are a path forgetting one of them, so I treat this as one problem, not a string of small ones.

The limit is the most visible case. In onTouch and in onClick, reaching the limit shows a message and disables both albumButton and cameraButton. When removePhoto later lowers photoCount, it touches only completeButton. With photoType 1 and photoCount 8, a tap on the album button disables both buttons; deleting one thumbnail gives photoCount 7, so there is room again, yet both buttons stay dead. A disabled button never reaches the limit check, so the user cannot recover by trying again.

The message has its own fault. The photoType 1 branch tests 8 - photoCount but builds its text from maxPhotos. If the starting intent gives a photoRemain of 5, the user is refused at 8 photos and told that the maximum is 5. The other branch tests and prints the same number, so its wording must stay as it is. The number tested and the number printed should come from one place, which also lets the two copies of the check become one.

The strip padding is the second group. Between 5 and 7 photos, the capture and pick paths end the strip with an invisible view that brings it to 8 item widths. removePhoto takes that view away and never puts one back. Going from 7 photos to 6 removes a one-item placeholder and leaves nothing, although six photos reached by adding would have a two-item placeholder. The rebuild for request 99 clears the gallery and adds only thumbnails, so it never pads either.

That same rebuild can put the count wrong. It subtracts photoUris.size() - vec.size() before it knows how many entries will produce a view. Take 5 photos, photoCount 5, and a returned Vector of 3 entries, one of which cannot be loaded. The present lines set photoCount to 3, while createPhotoView returns null for the bad entry and the list ends with 2. The user has lost one slot for good. Taking the difference after the loop gives 5 - (5 - 2) = 2, which agrees with the list.

An empty Vector is the other gap there. The list and the gallery are cleared, but completeButton is left alone, so it can stay enabled with nothing to return. removePhoto does handle the empty list. This is the same rule written in one path and missing in another, and it is why I want one method that derives the button state from the list and the count, called after every change.

In removePhoto, photoCount drops for any non-null Uri, whether or not the list held it. DeletePhotoClickListener passes its own photoUri to this method, so a second tap arriving before the thumbnail disappears would subtract twice. ArrayList.remove already reports whether it removed something, so the decrement can depend on that. The first call behaves as before, and a repeated one leaves the count alone.

The failure branch of onCaptureComplete deserves care. It removes photoUri from the list if the list contains it, with the idea of dropping the failed capture. But createPhotoView is the only method that appends, and it runs in the success branch, so a failed capture has never been added. If the Uri is found, it belongs to an earlier photo. With photos A and B held and photoUri still at B, a capture that fails before a new Uri is stored removes B from the list while B's thumbnail stays in the strip. The right behaviour is to remove nothing there; the failure message and the re-enabling of the button stay.

I considered patching each path separately: re-enable buttons in removePhoto, add padding to the rebuild, and so on. That would create a third and fourth copy of the placeholder code, which already stands twice with only the scroll task differing. Shared private methods are the better fit: one that places a new thumbnail, one that replaces the whole set, one that sizes the padding, one that sets the buttons, and one that refuses at the limit. The two scroll tasks remain distinct and are passed in, because I have no reason to merge them.

Disabling the two buttons as soon as the last allowed photo is added would be simpler still, but it would change what the user sees. Today the buttons stay live until the next attempt, and that attempt is what shows the message. I keep that: the shared update only ever enables the album and camera buttons, when there is room, and the refusal remains the only part of the limit handling that disables them.

Re-enabling cameraButton brings one hazard. onCaptureStart disables it so that a second capture cannot begin, and a thumbnail deleted while a capture is still running would now switch it back on. I therefore need to know that a capture is in progress. The existing capturing field is set in onShutterStateChanged, and its reset probably belongs to the handler, so its lifetime is not the one I need. A private flag raised in onCaptureStart and cleared at the start of the finally block of onCaptureComplete spans exactly the period in which the button must stay off.

The order of work inside the strip matters. The old placeholder has to go before the new thumbnail is appended, or the thumbnail would land behind the blank space. On deletion, the listener probably takes its own thumbnail out of the gallery, either before or after calling removePhoto; that order should still be checked, but the padding width comes from photoUris.size() and not from the number of children, so it is right both ways. At 4 photos or fewer, and at 8 or more, there is no placeholder, as in the adding paths today.

For anything outside the screen, the signatures of removePhoto and the callback methods stay as they are, and the list returned on completion keeps its type. What changes in substance is that a failed capture no longer shortens that list. The opening comment of the file, the one on the two buttons and the ones in removePhoto describe behaviour that stops being true, so they have to be reworded along with the code.

Tests should pin the transitions. Refuse at the limit, delete one photo, and expect both buttons enabled, except for the camera button while a capture is running. Going from 7 to 6 photos should leave one placeholder of two item widths as the last child. A returned set with one unloadable entry should leave photoCount reduced by the true difference, and an empty set should disable completeButton. Removing the same Uri twice should lower the count once. A failed capture should leave the list untouched, and the photoType 1 message should say 8.

@@ -5,7 +5,9 @@
  * calls the previewer to take a picture, and onCaptureComplete then adds a thumbnail for the Uri
  * stored by setPhotoUri. Thumbnails sit in a horizontal gallery inside a sliding drawer.
  * createPhotoView is the only method that appends to photoUris, and removePhoto and
- * onActivityResult are the only ones that shrink it. A background service is started in onCreate
+ * replacePhotos are the only ones that shrink it. After each such change the padding of the strip
+ * and the state of the buttons are derived again from photoUris and photoCount, through
+ * updatePlaceView and updatePhotoButtons. A background service is started in onCreate
  * and stopped in onDestroy with the same explicit-package intent.
  */
 package com.oblalor.android.camera;
@@ -75,6 +77,22 @@
      */
     private static final int REQUEST_IC = 2;
     /**
+     * The total cap that applies instead of maxPhotos when photoType is 1.
+     */
+    private static final int FIXED_PHOTO_CAP = 8;
+    /**
+     * Width of the padded thumbnail strip, counted in gallery items.
+     */
+    private static final int STRIP_ITEMS = 8;
+    /**
+     * A strip with no more photos than this gets no padding.
+     */
+    private static final int UNPADDED_ITEMS = 4;
+    /**
+     * Marks the invisible view that pads the end of the strip.
+     */
+    private static final String PLACE_VIEW_TAG = "placeView";
+    /**
      * 照片URI
      */
     private Uri photoUri;
@@ -90,9 +108,15 @@
     GalleryLayout gallery;
     /**
      * cameraButton is disabled in onCaptureStart and re-enabled in onCaptureComplete; both buttons
-     * are disabled once the photo limit is reached.
+     * are disabled when a photo is refused at the limit, and updatePhotoButtons enables them again
+     * once there is room.
      */
     ImageButton cameraButton, albumButton;
+    /**
+     * True from onCaptureStart to onCaptureComplete. While it is set, updatePhotoButtons leaves
+     * cameraButton disabled.
+     */
+    private boolean captureRunning = false;
     private ImageButton completeButton;
     /* 包据画廊-带滚动效果 */
     HorizontalScrollView scrollView;
@@ -267,6 +291,7 @@
         // Disabling the button until onCaptureComplete re-enables it stops a second capture from
         // starting while one is running.
         cameraButton.setEnabled(false);
+        captureRunning = true;
         preShowDialog(0);
     }
 
@@ -284,6 +309,7 @@
             e.printStackTrace();
 
         } finally {
+            captureRunning = false;
             previewer.startPreview();
             if (success) {
                 if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
@@ -297,36 +323,7 @@
                 // nothing else changes.
                 View view = createPhotoView(photoUri, true);
                 if (view != null) {
-                    // The size already includes the new photo. Above 4 photos, an invisible
-                    // placeholder at the end pads the strip to 8 item widths. The old placeholder
-                    // is removed before the new thumbnail is appended, then rebuilt at itemSize *
-                    // (8 - size). After the 6th photo it spans 2 items; at 8 photos none is added.
-                    if (photoUris.size() > 4) {
-                        View child = gallery.getChildAt(gallery.getChildCount() - 1);
-                        if (child.getTag() != null && child.getTag().equals("placeView")) {
-                            gallery.removeItemView(child);
-                        }
-                    }
-                    gallery.addView(view);
-                    completeButton.setEnabled(true);
-                    if (photoUris.size() > 4) {
-                        if (photoUris.size() < 8) {
-                            View placeView = new View(this);
-                            placeView.setTag("placeView");
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    gallery.itemSize * (8 - photoUris.size()), LinearLayout.LayoutParams.WRAP_CONTENT);
-                            placeView.setLayoutParams(params);
-                            gallery.addView(placeView);
-                            placeView.setVisibility(View.INVISIBLE);
-                        }
-                        // Posting the scroll delays it until the view queue runs, after the new
-                        // children have been added.
-                        scrollView.post(new ScrollToEndTask(this));
-                    }
-
-                    if (!drawer.isOpened()) {
-                        drawer.open();
-                    }
+                    showNewPhoto(view, new ScrollToEndTask(this));
                 }
             } else {
                 Toast.makeText(getApplicationContext(), R.string.takephoto_failed, Toast.LENGTH_LONG).show();
@@ -334,10 +331,8 @@
                     preDismissDialog(0);
                 }
                 cameraButton.setEnabled(true);
-                // Drops the failed capture's Uri and decrements photoCount, only if it was added.
-                if (photoUris.contains(photoUri)) {
-                    removePhoto(photoUri);
-                }
+                // A failed capture never reached createPhotoView, so there is nothing to take back.
+                // photoUri may still be the Uri of an earlier photo, which has to stay.
             }
         }
     }
@@ -367,21 +362,12 @@
 
     public final void removePhoto(Uri photoUri) {
         if (photoUri != null) {
-            photoUris.remove(photoUri);
-            // photoCount drops on every non-null call, so callers should pass only a Uri held in
-            // photoUris; onCaptureComplete checks contains first.
-            photoCount--;
-            if (photoUris.size() == 0)
-                completeButton.setEnabled(false);
-            // A size of 4 or more after removal means there were 5 or more before, the range in
-            // which a placeholder may exist. The placeholder is removed here and not rebuilt at a
-            // new width.
-            if (photoUris.size() >= 4) {
-                View child = gallery.getChildAt(gallery.getChildCount() - 1);
-                if ("placeView".equals(child.getTag())) {
-                    gallery.removeItemView(child);
-                }
-            }
+            // photoCount follows the list, so it drops only when the Uri was really held there.
+            if (photoUris.remove(photoUri)) {
+                photoCount--;
+            }
+            updatePlaceView();
+            updatePhotoButtons();
         }
         System.gc();
     }
@@ -395,22 +381,9 @@
     public final boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.id_camera_imagebutton) {
             ClientApplication.getAnalyticsTracker().trackEvent(540);
-            // The limit is 8 total for photoType 1, otherwise maxPhotos. When it is reached, both
-            // buttons are disabled and the touch is consumed.
-            if (photoType == 1) {
-                if (8 - photoCount <= 0) {
-                    toast("照片数量已达上限，最多" + maxPhotos + "张");
-                    albumButton.setEnabled(false);
-                    cameraButton.setEnabled(false);
-                    return true;
-                }
-            } else {
-                if (maxPhotos - photoCount <= 0) {
-                    toast("照片数量已达上限，最多" + maxPhotos + "张");
-                    albumButton.setEnabled(false);
-                    cameraButton.setEnabled(false);
-                    return true;
-                }
+            // At the limit both buttons are disabled and the touch is consumed.
+            if (refuseAtPhotoLimit()) {
+                return true;
             }
 
             // The controller is started on the first allowed touch and then receives each event.
@@ -491,20 +464,8 @@
         // app is logged and reported with a toast.
         if (v.getId() == R.id.id_album_imagebutton) {
             ClientApplication.getAnalyticsTracker().trackEvent(541);
-            if (photoType == 1) {
-                if (8 - photoCount <= 0) {
-                    toast("照片数量已达上限，最多" + maxPhotos + "张");
-                    albumButton.setEnabled(false);
-                    cameraButton.setEnabled(false);
-                    return;
-                }
-            } else {
-                if (maxPhotos - photoCount <= 0) {
-                    albumButton.setEnabled(false);
-                    cameraButton.setEnabled(false);
-                    toast("照片数量已达上限，最多" + maxPhotos + "张");
-                    return;
-                }
+            if (refuseAtPhotoLimit()) {
+                return;
             }
             String state = Environment.getExternalStorageState();
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -557,16 +518,7 @@
                 if (imagePath != null) {
                     Vector<GalleryEntity> vec = (Vector) AppDataHelper.getCache(imagePath, true);
                     if (vec != null) {
-                        int deletePhoto = photoUris.size() - vec.size();
-                        photoCount = photoCount - deletePhoto;
-                        photoUris.clear();
-                        gallery.removeAllViews();
-                        for (GalleryEntity galleryEntity : vec) {
-                            View view = createPhotoView(galleryEntity.uri, false);
-                            if (view != null) {
-                                gallery.addView(view);
-                            }
-                        }
+                        replacePhotos(vec);
                         drawer.open();
                     }
                 }
@@ -583,30 +535,7 @@
                     if (view == null) {
                         return;
                     }
-                    if (photoUris.size() > 4) {
-                        View child = gallery.getChildAt(gallery.getChildCount() - 1);
-                        if (child.getTag() != null && child.getTag().equals("placeView")) {
-                            gallery.removeItemView(child);
-                        }
-                    }
-                    gallery.addView(view);
-                    completeButton.setEnabled(true);
-                    if (photoUris.size() > 4) {
-                        if (photoUris.size() < 8) {
-                            View placeView = new View(this);
-                            placeView.setTag("placeView");
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    gallery.itemSize * (8 - photoUris.size()), LinearLayout.LayoutParams.WRAP_CONTENT);
-                            placeView.setLayoutParams(params);
-                            gallery.addView(placeView);
-                            placeView.setVisibility(View.INVISIBLE);
-                        }
-                        scrollView.post(new ScrollToEndAfterPickTask(this));
-                    }
-
-                    if (!drawer.isOpened()) {
-                        drawer.open();
-                    }
+                    showNewPhoto(view, new ScrollToEndAfterPickTask(this));
                 }
             }
         }
@@ -669,6 +598,109 @@
     }
 
     /**
+     * Puts a thumbnail that createPhotoView has just built at the end of the strip, and opens the
+     * drawer if it is closed. photoUris already includes the new photo at this point.
+     */
+    private void showNewPhoto(View view, Runnable scrollTask) {
+        // The old padding has to go first, otherwise the thumbnail would land behind it.
+        removePlaceView();
+        gallery.addView(view);
+        updatePlaceView();
+        updatePhotoButtons();
+        if (photoUris.size() > UNPADDED_ITEMS) {
+            // Posting the scroll delays it until the view queue runs, after the new children have
+            // been added.
+            scrollView.post(scrollTask);
+        }
+
+        if (!drawer.isOpened()) {
+            drawer.open();
+        }
+    }
+
+    /**
+     * Replaces all collected photos and their thumbnails with the given entries.
+     */
+    private void replacePhotos(Vector<GalleryEntity> entities) {
+        int previousSize = photoUris.size();
+        photoUris.clear();
+        gallery.removeAllViews();
+        for (GalleryEntity galleryEntity : entities) {
+            View view = createPhotoView(galleryEntity.uri, false);
+            if (view != null) {
+                gallery.addView(view);
+            }
+        }
+        // Compared only after the loop, because an entry whose bitmap cannot be loaded does not
+        // enter photoUris and must not be counted.
+        photoCount -= previousSize - photoUris.size();
+        updatePlaceView();
+        updatePhotoButtons();
+    }
+
+    private void removePlaceView() {
+        int childCount = gallery.getChildCount();
+        if (childCount > 0) {
+            View child = gallery.getChildAt(childCount - 1);
+            if (PLACE_VIEW_TAG.equals(child.getTag())) {
+                gallery.removeItemView(child);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the invisible view that pads the strip to STRIP_ITEMS item widths. With 6 photos it
+     * spans 2 items; up to UNPADDED_ITEMS photos, or from STRIP_ITEMS on, there is none.
+     */
+    private void updatePlaceView() {
+        removePlaceView();
+        int size = photoUris.size();
+        if (size > UNPADDED_ITEMS && size < STRIP_ITEMS) {
+            View placeView = new View(this);
+            placeView.setTag(PLACE_VIEW_TAG);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    gallery.itemSize * (STRIP_ITEMS - size), LinearLayout.LayoutParams.WRAP_CONTENT);
+            placeView.setLayoutParams(params);
+            placeView.setVisibility(View.INVISIBLE);
+            gallery.addView(placeView);
+        }
+    }
+
+    /**
+     * Enables the complete button only while there are photos, and gives the album and camera
+     * buttons back when there is room. It never disables those two: refuseAtPhotoLimit does that
+     * on the next attempt, so that the user still gets the message.
+     */
+    private void updatePhotoButtons() {
+        completeButton.setEnabled(!photoUris.isEmpty());
+        if (getPhotoLimit() - photoCount > 0) {
+            albumButton.setEnabled(true);
+            if (!captureRunning) {
+                cameraButton.setEnabled(true);
+            }
+        }
+    }
+
+    private int getPhotoLimit() {
+        return photoType == 1 ? FIXED_PHOTO_CAP : maxPhotos;
+    }
+
+    /**
+     * Returns false while another photo is allowed. At the limit it tells the user, disables both
+     * buttons and returns true.
+     */
+    private boolean refuseAtPhotoLimit() {
+        int limit = getPhotoLimit();
+        if (limit - photoCount > 0) {
+            return false;
+        }
+        toast("照片数量已达上限，最多" + limit + "张");
+        albumButton.setEnabled(false);
+        cameraButton.setEnabled(false);
+        return true;
+    }
+
+    /**
      * 获取图片在文件系统中的路径
      */
     final String getPathFromUri(Uri photoUri) {
